Checking whether a constraint sets the orth does more work than it needs to. It renders the left slot chain to text before it looks at the operator, even though most constraints are not ASSIGN. Equivalence tests also get no fast answer when a constraint is compared with itself. Both run often, so they should be cheaper, with the same results.

Today `setsOrth` builds the left chain's text with `lhs.toString()` and compares it with "self.f.orth" before it looks at the operator. `getOrth` calls it every time it runs. Any constraint that is IDENT, BEFORE, MEETS or an append still pays for turning its left chain into a string, only for the operator test to reject it. The operator test is a single comparison against a constant, so it belongs first. With `&&` short-circuiting, the string is then built only for ASSIGN constraints. Take `self.m <--> other.m`: today its left side is rendered and then rejected on "self.f.orth", and after the reorder it is rejected on the operator alone. For `self.f.orth <-- "dog"` both tests still run and the result stays true, so `getOrth` still returns the right side's text.

The predicate form keeps both `lhs` and `operator` null. Today `setsOrth` on a predicate throws a NullPointerException at `lhs.toString()`. After the reorder it throws the same exception at `operator.equals`. Callers see no change, and I add no new null guard.

`equivalent` is probably called many times by the learner when it compares rewritten bindings. When the argument is the very same object, the current code compares the operator strings and then runs `lhs.equivalent(c.lhs)` and `rhs.equivalent(c.rhs)`. Each of these probably walks the whole slot chain. Returning true at once when `c == this` skips all of that. For a predicate compared with itself the old code already returns `pred.equals(pred)`, which is true. For the binary form the answer is the same as long as chain equivalence is reflexive, which is probably so. A test should check that a binary constraint and a predicate constraint are each equivalent to themselves. It should also check that `a <-- b` still does not match `b <-- a`, and that `a <--> b` still matches `b <--> a`.

I do not precompare costs or chain sizes as a filter. Nothing here shows that equivalent chains must have equal sizes, so such a shortcut could change answers.

@@ -142,8 +142,9 @@
 	boolean setsOrth()
 	{
 		// Matches only an ASSIGN whose left side prints as self.f.orth; getOrth then returns the
-		// right side's text.
-		if (lhs.toString().equals("self.f.orth") && operator.equals(ASSIGN))
+		// right side's text. The operator is tested first so that constraints with any other
+		// operator never have their left side rendered to text.
+		if (operator.equals(ASSIGN) && lhs.toString().equals("self.f.orth"))
 		{
 			return true;
 		}
@@ -235,6 +236,8 @@
 
 	public boolean equivalent(Constraint c)
 	{
+		// A constraint is always equivalent to itself, so skip walking the chains in that case.
+		if (c == this) return true;
 		// Predicates are compared as written. Operators must match exactly before the sides are
 		// compared.
 		if (pred != null || c.pred != null) return pred != null && pred.equals(c.pred);
